The auction example runs as a JUnit test but checks nothing. It only prints. If the listener never hands over a waterfall, the test dies with a bare NullPointerException instead of saying what went wrong. If the returned waterfall is out of order or has lost the app's own entries, the test still passes.

The app-side waterfall's ordering rules are also described only in comments: descending CPM, equal CPMs kept in insertion order, independent copies, a live entry list. I want the auction run to fail loudly on those problems, and the waterfall's rules pinned by their own tests.

Today `run()` starts the stand-in server and initialises the kit with URLs pointing at it. It builds a two-entry `ListWaterfall`, runs an auction of three bidders, and polls a one-slot queue for up to 10 seconds. The rest is printing: the resulting entries, then `notifyDisplayWinner` on the first entry, then the server's recorded requests after a two-second sleep. There is no assertion anywhere. JUnit counts the test as passed as long as nothing throws.

The first concrete weakness is the poll. `result.poll(10, TimeUnit.SECONDS)` returns null if the listener never fires. The very next statement after the header print is `withBids.entries()`, so a missing callback surfaces as a NullPointerException inside the loop. That says nothing about the auction never completing. A failed expectation with a message naming the 10-second wait is what a reader of the failure needs. I want that check right after the poll, before anything touches `withBids`.

The second weakness is that the printed waterfall is never judged. The only reason the example can hand the first entry to `notifyDisplayWinner` as the winner is that the waterfall runs from the highest CPM down. That property lives only in a comment. The app's two entries, `network_a` at 200 and `network_b` at 100, should also still be there after the bidders' entries go in. The auction probably works on `createWaterfallCopy()` of the app's waterfall, and that copy re-inserts the same entry objects, so both names should appear whatever the bidders return. I check presence by name and check that every CPM is no greater than the one before it. I deliberately do not assert the bidders' names, prices, or the exact length. Those depend on how the library names bidders and on what the stand-in server answers, and the test should not rest on them.

For the order check I walk the entries with a running `previous` that starts at `Double.POSITIVE_INFINITY` and assert `getCPMCents() <= previous` for each entry. Equal neighbours are allowed, because `ListWaterfall` explicitly keeps ties. The failure message names the offending entry, its CPM and the CPM it follows, so a broken order is readable without rerunning with prints. I put this in a small static helper because the standalone waterfall tests want the same check. Alongside it goes a helper that turns an `Iterable<WaterfallEntry>` into a list of names. Taking the iterable rather than a `Waterfall` lets one test apply it to a previously fetched `entries()` result.

The third gap is that `ListWaterfall` carries several promises only in comments. The insert loop skips every entry whose CPM is greater than or equal to the new one, so equal CPMs keep insertion order. The comment gives the example of 100 going into [200, 100] at index 2. `createWaterfallCopy` claims that re-inserting keeps the order and holds the same entry objects. `entries()` claims to return the live list. The auction relies on all of these, and none of them needs an auction or a server to check. Separate, fast test methods pin them down, so a regression in the app's waterfall shows up even if the end-to-end run is flaky for network reasons.

The ordering test builds a waterfall from entries given out of order: low at 50, high at 300, middle at 120. Working through the loop: low goes in alone. high is compared with low, 50 >= 300 is false, so it goes to index 0, giving [high, low]. middle passes high because 300 >= 120, stops at low because 50 >= 120 is false, and lands at index 1. The expected names are therefore high, middle, low. The test also runs the descending helper on it, which exercises the helper on a known-good input.

The tie test uses the comment's own numbers. Starting from [network_a 200, network_b 100] and inserting network_c at 100, the loop passes index 0 (200 >= 100) and index 1 (100 >= 100) and inserts at index 2. The result is network_a, network_b, network_c. If someone changes `>=` to `>`, network_c lands at index 1 and this test fails. That is exactly the regression it should catch, because the copy's order preservation depends on ties going after existing entries.

To insert an `Entry` directly I call `insert` on a `ListWaterfall` typed reference from inside `Example`. The `WaterfallEntry` overload is private, but the enclosing top-level class may use private members of its nested classes, so no visibility change is needed. Overload resolution picks the `WaterfallEntry` version because `Entry` is not a `Bid`. This also means I never construct a `Bid`, whose constructor belongs to the library and which I would rather not guess at.

The copy test checks two things. First, the copy's entries are the very same objects as the original's, in the same order, and nothing follows them; I use `assertSame`, `assertFalse` on `hasNext()`, and an explicit cast of the returned `Waterfall` to `ListWaterfall`. Second, the copy is independent: inserting network_c at 150 into the copy gives network_a, network_c, network_b, since 200 >= 150 and then 100 >= 150 fails at index 1. The original still reads network_a, network_b. This is the property the auction probably depends on when it inserts bids into a copy rather than the app's own waterfall.

The live-list test takes `entries()` from a one-entry waterfall, then inserts network_b at 250, and reads names from the iterable fetched earlier. Since `entries()` returns `mEntries` itself, the earlier reference sees network_b, network_a. If `entries()` were changed to return a snapshot, this test would flag it, and the comment saying later inserts show up would become false.

With the present lines and a listener that fires normally, `run()` prints and passes. A listener that never fires throws a NullPointerException at the loop. Under the new lines the missing callback instead fails with "the auction listener did not hand over a waterfall within 10 seconds", before the header is printed. A returned waterfall such as [network_b 100, network_a 200] would pass today. It now fails at network_a with a message stating it follows a lower CPM of 100.0.

The assertions need the static imports from `org.junit.Assert`, which JUnit already provides on this test's classpath. I also need `java.util.Arrays` for the expected name lists and `java.util.Iterator` for the copy test. The new methods run under the same `RobolectricTestRunner` as the class. That costs some start-up time but needs no second class or runner. The mvn command in the class comment selects the class, so it now runs all five tests, which is what I want. The file header describes the file as running one auction and only printing. I reword it to mention the checks and the standalone waterfall tests so it stays true.

Everything else stays as it is. The kit configuration, bid and notify URLs, bidders, timeout, sleep, printed output and the `notifyDisplayWinner` call are untouched. `ListWaterfall` and `Entry` keep their code and visibility, so anything else that uses them still compiles. I leave `server.stop()` where it is. A failing assertion now skips it, but the JVM running the tests ends anyway. Wrapping the whole body in try/finally would re-indent every line of `run()` for little gain in a test.

@@ -1,12 +1,20 @@
 /*
  * Runs one auction end to end as a JUnit test under Robolectric. It starts a BidServer, points the
  * library's configuration at it, builds a two-entry waterfall and an auction of three bidders, and
- * waits for the listener. It then prints the resulting waterfall, reports the top entry as
- * displayed, and prints the requests the server recorded. ListWaterfall and Entry are the app-side
+ * waits for the listener. It then prints the resulting waterfall, checks that it arrived, still
+ * holds both app entries and runs from the highest CPM down, reports the top entry as displayed,
+ * and prints the requests the server recorded. The other tests pin down how ListWaterfall orders,
+ * copies and exposes its entries without an auction. ListWaterfall and Entry are the app-side
  * Waterfall and WaterfallEntry that the auction reads and inserts bids into. BiddingKit.init runs
  * before the bidders and the auction are built.
  */
 package app;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -28,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -72,12 +82,18 @@
 
         // Waits at most 10 seconds, well past the 3000 ms auction timeout.
         Waterfall withBids = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the auction listener did not hand over a waterfall within 10 seconds", withBids);
         System.out.println("Waterfall after the auction:");
         for (WaterfallEntry entry : withBids.entries()) {
             System.out.println("  " + entry.getEntryName() + " " + entry.getCPMCents());
         }
+        // Whatever the bidders return, the app's own two entries stay in the waterfall.
+        List<String> names = names(withBids.entries());
+        assertTrue("the auction dropped network_a from the waterfall", names.contains("network_a"));
+        assertTrue("the auction dropped network_b from the waterfall", names.contains("network_b"));
         // The first entry has the highest CPM, because ListWaterfall keeps its entries in
         // descending order.
+        assertDescending(withBids);
         auction.notifyDisplayWinner(withBids.entries().iterator().next());
         // Gives the notification requests time to reach the server before its recorded requests
         // are printed.
@@ -87,6 +103,63 @@
             System.out.println("  " + request);
         }
         server.stop();
+    }
+
+    @Test
+    public void waterfallOrdersEntriesByDescendingCpm() {
+        Waterfall waterfall = new ListWaterfall(new Entry("low", 50), new Entry("high", 300),
+                new Entry("middle", 120));
+        assertEquals(Arrays.asList("high", "middle", "low"), names(waterfall.entries()));
+        assertDescending(waterfall);
+    }
+
+    @Test
+    public void waterfallKeepsInsertionOrderForEqualCpms() {
+        ListWaterfall waterfall = new ListWaterfall(new Entry("network_a", 200), new Entry("network_b", 100));
+        waterfall.insert(new Entry("network_c", 100));
+        assertEquals(Arrays.asList("network_a", "network_b", "network_c"), names(waterfall.entries()));
+    }
+
+    @Test
+    public void waterfallCopyKeepsOrderAndIsIndependent() {
+        Entry first = new Entry("network_a", 200);
+        Entry second = new Entry("network_b", 100);
+        ListWaterfall original = new ListWaterfall(first, second);
+        ListWaterfall copy = (ListWaterfall) original.createWaterfallCopy();
+        Iterator<WaterfallEntry> copied = copy.entries().iterator();
+        assertSame(first, copied.next());
+        assertSame(second, copied.next());
+        assertFalse(copied.hasNext());
+
+        copy.insert(new Entry("network_c", 150));
+        assertEquals(Arrays.asList("network_a", "network_c", "network_b"), names(copy.entries()));
+        assertEquals(Arrays.asList("network_a", "network_b"), names(original.entries()));
+    }
+
+    @Test
+    public void waterfallEntriesReflectLaterInserts() {
+        ListWaterfall waterfall = new ListWaterfall(new Entry("network_a", 200));
+        Iterable<WaterfallEntry> entries = waterfall.entries();
+        waterfall.insert(new Entry("network_b", 250));
+        assertEquals(Arrays.asList("network_b", "network_a"), names(entries));
+    }
+
+    private static List<String> names(Iterable<WaterfallEntry> entries) {
+        List<String> names = new ArrayList<>();
+        for (WaterfallEntry entry : entries) {
+            names.add(entry.getEntryName());
+        }
+        return names;
+    }
+
+    /** Fails unless every entry's CPM is no greater than the one before it; ties are allowed. */
+    private static void assertDescending(Waterfall waterfall) {
+        double previous = Double.POSITIVE_INFINITY;
+        for (WaterfallEntry entry : waterfall.entries()) {
+            assertTrue(entry.getEntryName() + " at " + entry.getCPMCents()
+                    + " follows a lower CPM of " + previous, entry.getCPMCents() <= previous);
+            previous = entry.getCPMCents();
+        }
     }
 
     /** The app's waterfall: its entries, highest CPM first. */
